When error reporting is enabled, the saved error reports are gathered in a way that breaks if the report directory exists but cannot be listed. A null listing throws a NullPointerException out of the feature callback instead of being treated as "no reports". The crash-shield path handles the same situation gracefully, and the two paths repeat the same directory listing and sending checks in slightly different ways. Both report paths should treat an unreadable directory as empty and share one way of deciding which stored files to send, with the same rules for which reports are kept.

The onCompleted callback has two branches that read stored report files. With mode 14, once CrashShield is enabled, the crash-shield step checks UserSettingsManager.c() and !Utility.x(). It then takes the directory from InstrumentUtility.b() and lists it with an InstrumentFileFilter built with 8. A null directory gives an empty array. So does a null result from listFiles, through a separate if. With mode 15, the error-report branch runs the same two checks and asks the same directory for files through an InstrumentFileFilter built with 3. It also guards the missing directory. But it then calls reportFiles.getClass(), so a null from listFiles throws a NullPointerException. The existing comment there says so plainly.

That difference has no reason behind it. listFiles returns null when the path is not a directory or an I/O error occurs. That is exactly the case where the reasonable answer is that there is nothing to send. The crash-shield branch already takes that view. The error-report branch instead lets an exception escape from a FeatureManager callback. That callback is reached through FeatureManager, since the callers register InstrumentHooks(14), (15) and (16) with FeatureManager.a. An exception from that point is worse than skipping a report run.

I also want the two branches to stop repeating the listing and the guard. Each one restates "UserSettingsManager.c() && !Utility.x()" inline, and each builds the listing by hand. The mode 15 comment even points back at the crash-shield step to explain itself. I plan one private static check, canSendStoredReports, that returns that same expression, and one private static listInstrumentFiles(int filterMode) that never returns null. The helper takes the filter's int rather than a filter object. That way, whichever listFiles overload InstrumentFileFilter fits today is still the one picked, and the file needs no new import.

The per-file work in mode 15 is the other awkward part. The loop builds an ErrorReportData, sets a from the file name, and looks up JSON with InstrumentUtility.e. It fills c and b when the JSON exists and keeps the entry only when both are non-null. That logic sits inline between getClass() calls, which makes the rule for which reports survive hard to read. I want it in a readErrorReport(File) helper that returns the ErrorReportData or null. The loop then reduces to listing, reading and keeping the non-null results.

I considered the smallest possible fix: replace reportFiles.getClass() with the same "if null then new File[0]" that case 14 has. That mends the crash but leaves two copies of the listing logic that can drift apart again, and the check duplicated as well. The code already shows the two branches as siblings, with matching guards, the same directory and filters differing only by an int. So a shared helper is the natural shape.

I also considered pulling the whole crash-shield sending block and the whole error-report block into their own methods. That would move far more code than the problem calls for. It would also touch the GraphRequest batching, which works today. I leave those parts where they are.

I keep the order of side effects the same. In mode 15, the FacebookSdk.a read stays first, then canSendStoredReports evaluates UserSettingsManager.c() before Utility.x(), with the same short-circuit as before. Only after that is InstrumentUtility.b() called, inside listInstrumentFiles. In mode 14 the guard line changes to canSendStoredReports(), and the listing comes from listInstrumentFiles(8). The for loop that follows, the request building and the empty-list check stay as they are. The comment about CrashShieldHandler.b being set even when the checks skip sending is still accurate, because that assignment stays outside the guarded block.

readErrorReport has to keep the exact keep-or-drop rule. It builds the ErrorReportData, sets a to the file name and calls InstrumentUtility.e(name). A null JSON gives null immediately. That matches today's outcome, where b and c stay null and the entry is dropped. Otherwise it sets c to Long.valueOf(optLong("timestamp", 0L)) and b to optString("error_message", null). It returns null when b is null. c is always non-null at that point, so checking b alone gives the same result as today's "b != null && c != null". The name.getClass() and reportFile.getClass() calls go away. Entries from listFiles are never null, and getName never returns null, so those calls could not fire.

Example one: mode 15 and z true, the checks pass, InstrumentUtility.b() returns a directory, and listFiles returns null. Today reportFiles.getClass() throws a NullPointerException, and neither CollectionsKt.Q nor InstrumentUtility.f is reached. With the new lines, listInstrumentFiles(3) returns an empty array and reports stays empty. Q is called on the empty list, and InstrumentUtility.f receives "error_reports", an empty JSONArray and an InstrumentCallback2 over the empty list. That is exactly what a missing directory already produces today, since that case already yields new File[0] and continues.

Example two: two report files. The first has JSON {"timestamp": 5, "error_message": "boom"}. The second has no JSON, so InstrumentUtility.e returns null. Today the first becomes an ErrorReportData with a set to its name, c set to 5 and b set to "boom". It is kept, and the second is dropped. With the new lines, readErrorReport returns that same object for the first file and null for the second, so the list again holds one entry in listing order. A third file whose JSON has a timestamp but no error_message is dropped in both versions, because b stays null.

The iteration order must stay the listing order, since CollectionsKt.Q and the cap of 1000 entries operate on the list after it is built. A for-each over the array visits index 0 upward, as the indexed loop did. Everything from the Q call onward, including the cap and the hand-off to InstrumentUtility.f, stays as it is.

Comments need care. The comment in mode 15 that describes the NullPointerException becomes false and goes. In its place I note that a missing or unlistable directory gives no files and that f then receives an empty array. The comment in mode 14 about the two empty-array cases moves into the listInstrumentFiles documentation, with a short pointer left at the call site. The class comment gains one sentence saying both stored-report modes treat an unreadable directory as empty. Its statements about false arguments doing nothing and the other callbacks ignoring mode stay true.

A test should pin down four things. In mode 15, a directory whose listing is null must lead to InstrumentUtility.f being called with an empty array rather than an exception. The keep rule must hold for a report with JSON and a message, one with JSON but no message, and one with no JSON at all. Reports must reach Q in listing order. In mode 14, the crash-shield step must still send nothing when the listing is empty or null, and must still set CrashShieldHandler.b afterwards.

@@ -4,7 +4,8 @@
  * Services tasks, Compose, activity results, Material corner sizes and the Facebook
  * FeatureManager. The mode field matters only in onCompleted. There, 14 installs the crash handler
  * and sends crash-shield files as a GraphRequest batch, 15 collects saved error reports into a
- * JSON array for InstrumentUtility.f, and any other value schedules ANR detection. Each of those
+ * JSON array for InstrumentUtility.f, and any other value schedules ANR detection. Both 14 and 15
+ * treat a report directory that is missing or cannot be listed as holding no files. Each of those
  * branches does nothing when the callback reports false, and the other callbacks ignore mode.
  */
 package unnamed;
@@ -257,14 +258,10 @@
                     }
                     if (FeatureManager.b(FeatureManager.Feature.CrashShield)) {
                         ExceptionAnalyzer.a = true;
-                        if (UserSettingsManager.c() && !Utility.x()) {
-                            File dir = InstrumentUtility.b();
-                            // A missing directory and a null result from listFiles both become an
-                            // empty array, so the loop then runs zero times.
-                            File[] crashShieldFiles = dir == null ? new File[0] : dir.listFiles(new InstrumentFileFilter(8));
-                            if (crashShieldFiles == null) {
-                                crashShieldFiles = new File[0];
-                            }
+                        if (canSendStoredReports()) {
+                            // listInstrumentFiles never returns null, so the loop runs zero times
+                            // when the directory is missing or cannot be listed.
+                            File[] crashShieldFiles = listInstrumentFiles(8);
                             ArrayList requests = new ArrayList();
                             int length = crashShieldFiles.length;
                             for (int i = 0; i < length; i++) {
@@ -306,35 +303,15 @@
             case 15:
                 if (z) {
                     FacebookSdk sdk = FacebookSdk.a;
-                    // The same two checks as the crash-shield sending step guard this branch; when
-                    // either fails, no file is read.
-                    if (UserSettingsManager.c() && !Utility.x()) {
-                        File dir = InstrumentUtility.b();
-                        File[] reportFiles = dir == null ? new File[0] : dir.listFiles(new InstrumentFileFilter(3));
-                        // Each getClass() call here and below throws NullPointerException on a
-                        // null value, so a null from listFiles ends this branch instead of
-                        // becoming an empty array.
-                        reportFiles.getClass();
+                    // The same check as the crash-shield sending step guards this branch; when it
+                    // fails, no file is read.
+                    if (canSendStoredReports()) {
+                        // A missing directory and a directory that cannot be listed both give no
+                        // files, so InstrumentUtility.f then receives an empty array.
                         ArrayList reports = new ArrayList();
-                        int length = reportFiles.length;
-                        for (int i = 0; i < length; i++) {
-                            File reportFile = reportFiles[i];
-                            reportFile.getClass();
-                            ErrorReportData errData = new ErrorReportData();
-                            String name = reportFile.getName();
-                            name.getClass();
-                            errData.a = name;
-                            // The JSON is looked up by file name; when InstrumentUtility.e returns
-                            // null, both b and c stay null and the report is dropped.
-                            JSONObject reportJson = InstrumentUtility.e(name);
-                            if (reportJson != null) {
-                                errData.c = Long.valueOf(reportJson.optLong("timestamp", 0L));
-                                errData.b = reportJson.optString("error_message", null);
-                            }
-                            // c is set whenever the JSON exists, so a report is kept only if its
-                            // JSON exists and has an "error_message" entry, since optString with a
-                            // null fallback leaves b null otherwise.
-                            if (errData.b != null && errData.c != null) {
+                        for (File reportFile : listInstrumentFiles(3)) {
+                            ErrorReportData errData = readErrorReport(reportFile);
+                            if (errData != null) {
                                 reports.add(errData);
                             }
                         }
@@ -396,6 +373,50 @@
     }
 
     /**
+     * The check that both stored-report branches of onCompleted share: files are read and sent
+     * only when UserSettingsManager.c() is true and Utility.x() is false, evaluated in that order.
+     */
+    private static boolean canSendStoredReports() {
+        return UserSettingsManager.c() && !Utility.x();
+    }
+
+    /**
+     * Lists the files in InstrumentUtility.b() that pass an InstrumentFileFilter built with
+     * filterMode. A missing directory and a null result from listFiles both give an empty array,
+     * so callers can loop over the result without a null check.
+     */
+    private static File[] listInstrumentFiles(int filterMode) {
+        File dir = InstrumentUtility.b();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new InstrumentFileFilter(filterMode));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Builds the ErrorReportData for one saved report file, with a set to the file name. The JSON
+     * is looked up by that name through InstrumentUtility.e. The result is null, so the report is
+     * dropped, when that lookup returns null or the JSON has no "error_message" entry, since
+     * optString with a null fallback then leaves b null; c is set whenever the JSON exists.
+     */
+    private static ErrorReportData readErrorReport(File reportFile) {
+        ErrorReportData errData = new ErrorReportData();
+        String name = reportFile.getName();
+        errData.a = name;
+        JSONObject reportJson = InstrumentUtility.e(name);
+        if (reportJson == null) {
+            return null;
+        }
+        errData.c = Long.valueOf(reportJson.optLong("timestamp", 0L));
+        errData.b = reportJson.optString("error_message", null);
+        if (errData.b == null) {
+            return null;
+        }
+        return errData;
+    }
+
+    /**
      * Casts the result to ActivityResultParameters, so any other type throws ClassCastException;
      * nothing else is done with it.
      */
